The periodic log collection sends every log file changed since the last upload. When a box has been off or offline for days, the first pass widens the "recent" window all the way back to that old upload. It then gathers days of mobile logs, tag logs and ram dumps in one upload, which can be very large. The look-back should be limited to one day. Short gaps and the normal short-queue window must behave exactly as today. Manual "upload now" should still send files of any age.

Today the age cutoff for "recent" files is worked out inside loadOtherFileListRecursive, once per folder it scans. The base cutoff is now minus STBMonitorReceiver.mShortQueInterval minus 120000 ms. When mLastLogUploadTime is non-zero and older than that base, the cutoff moves back to mLastLogUploadTime. Nothing limits how far back that goes. collect(Context,int) loads the stored last-upload time before collecting, so a device that last uploaded a week ago sets the cutoff to a week ago. Every file under the MTK and SPRD log trees and the sdcard ramdump folder that changed in that week then goes into mOtherFileList.

I want a fixed ceiling on how far back the widening may reach: one day, held in a new constant next to mLastLogUploadTime. The widening still happens for ordinary gaps, so a pass after a missed interval still catches what the previous pass did not send. It just stops at now minus one day.

The ceiling must never make the window narrower than the base window. If mShortQueInterval were ever longer than a day, clamping the cutoff to now minus one day would drop files the short queue normally sends. So the new rule inside the widening branch is min(base, max(mLastLogUploadTime, now − window)). When the last upload lies between now minus a day and the base, the result is mLastLogUploadTime, as today. When it is older, the result is now minus a day. When now minus a day is itself more recent than the base, the min keeps the base. The outer condition stays as it is, so a recent upload or an unloaded value of 0 leaves the base cutoff untouched.

Here are two examples with a one-hour interval. The base is now − 3720000. A last upload at now − 7200000 gives max(now − 7200000, now − 86400000) = now − 7200000, and then min(now − 3720000, now − 7200000) = now − 7200000, identical to the present code. A last upload at now − 259200000, three days back, currently gives a cutoff of now − 259200000. With the ceiling it gives now − 86400000, so a file modified two days ago is skipped where today it is sent.

While I am in here, I also want the cutoff computed once per pass instead of once per folder. Each recursive call currently reads the clock again, so folders scanned later in the same pass get a slightly later cutoff than the first ones. The difference is small, but one pass should apply one rule. I move the calculation into a private helper, getRecentCutoffTime, and call it once in collectOtherList right after the list is cleared. I pass the value down as a new comparedTime parameter on loadOtherFileList and loadOtherFileListRecursive. Naming the parameter comparedTime keeps both age checks in the scan body unchanged. The old local calculation and its widening block go away, replaced by a short comment. Both recursive calls into subfolders forward the same value.

I considered a static field that collectOtherList sets and the scanner reads, which touches fewer places. But the file already leans heavily on shared statics whose call order decides behaviour, and a parameter makes the dependency explicit. Both scanner methods are private and only code in this class calls them, so widening their signatures breaks nothing outside.

uploadNow calls collectOtherList with CALLER_UPLOADNOW, which sets recentFileFlag to false. The scanner only consults comparedTime when recentFileFlag is true, so manual uploads still take files of any age. The helper still runs there, and its debug log may print, but its result is ignored. retrieveModemDumpfile and retrieveAllRamdumpFileList do not use the cutoff and are unaffected. The stored "LastLogUploadTime" preference keeps its format and meaning. Only how far its value may pull the window changes.

Some comments need mending. The comment on mLastLogUploadTime now notes that the window limits it. The worked example that lived in the scanner moves with the logic into the helper and gains the three-day case. The scanner's doc comment now says that files modified before comparedTime are skipped when recentFileFlag is set, and that subfolders share the cutoff.

Edge cases follow from how the helper treats mLastLogUploadTime. A value of 0 leaves the base cutoff. A value exactly equal to the base also fails the strict greater-than, so the base stays. A last upload exactly at now minus one day is kept as the cutoff, and the existing "lastModified < comparedTime" check still keeps a file modified exactly at the cutoff. If the clock jumped backwards so the stored time lies in the future, the outer condition is false and the base is used, as before.

A test should set mLastLogUploadTime and mShortQueInterval and place files with chosen modification times in a scanned folder. With a three-day-old last upload and a one-hour interval, a file two days old must be left out and a file twelve hours old included. With a two-hour-old last upload, a file ninety minutes old must be included, matching today. With an interval longer than a day, a file just inside the interval must still be included. With CALLER_UPLOADNOW, the two-day-old file must be included.

@@ -87,9 +87,15 @@
      */
     public static String mDmcRegularQue = "false";
     /**
-     * Lower bound for the recent-file cutoff; 0 means no value has been loaded yet.
+     * Lower bound for the recent-file cutoff, limited by MAX_RECENT_LOG_WINDOW; 0 means no value
+     * has been loaded yet.
      */
     private static long mLastLogUploadTime = 0;
+    /**
+     * Furthest back, in milliseconds, that the recent-file cutoff may be widened towards
+     * mLastLogUploadTime. A long gap between uploads therefore gathers at most one day of logs.
+     */
+    private static final long MAX_RECENT_LOG_WINDOW = 24 * 60 * 60 * 1000L;
     
     public final static int UP_POLICY_DEVELOP = 0;
     public final static int UP_POLICY_USER_ALLOW = 1;
@@ -269,19 +275,43 @@
 		
 		// Starts from an empty list, so anything appended before this call is lost.
 		mOtherFileList.clear();
+		// Worked out once, so every folder scanned in this pass uses the same cutoff.
+		long cutoffTime = getRecentCutoffTime();
 		// Takes only files in /data/ whose names start with "alog", without descending into
 		// subfolders.
-		loadOtherFileList(LOG_PATH, "alog", recentFileFlag);
-		loadOtherFileList(NEW_LOG_PATH, "", recentFileFlag);
-		loadOtherFileListRecursive(MTK_MOBILE_LOG_PATH, "", recentFileFlag, true);
-		loadOtherFileListRecursive(MTK_AEE_EXP_LOG_PATH, "", recentFileFlag, true);
-		loadOtherFileListRecursive(MTK_TAG_LOG_PATH, "", recentFileFlag, true);
-		loadOtherFileListRecursive(MTK_AEE_EXP_PATH, "", recentFileFlag, true);
-		loadOtherFileListRecursive(SPRD_LOG_PATH, "", recentFileFlag, true);
-		loadOtherFileListRecursive(SPRD_SD_LOG_PATH, "", recentFileFlag, true);
+		loadOtherFileList(LOG_PATH, "alog", recentFileFlag, cutoffTime);
+		loadOtherFileList(NEW_LOG_PATH, "", recentFileFlag, cutoffTime);
+		loadOtherFileListRecursive(MTK_MOBILE_LOG_PATH, "", recentFileFlag, true, cutoffTime);
+		loadOtherFileListRecursive(MTK_AEE_EXP_LOG_PATH, "", recentFileFlag, true, cutoffTime);
+		loadOtherFileListRecursive(MTK_TAG_LOG_PATH, "", recentFileFlag, true, cutoffTime);
+		loadOtherFileListRecursive(MTK_AEE_EXP_PATH, "", recentFileFlag, true, cutoffTime);
+		loadOtherFileListRecursive(SPRD_LOG_PATH, "", recentFileFlag, true, cutoffTime);
+		loadOtherFileListRecursive(SPRD_SD_LOG_PATH, "", recentFileFlag, true, cutoffTime);
 		// Resolved again on every call, so a card mounted after start-up is still scanned.
 		REAL_EX_SDCARD_PATH = getRealSDCardPath();
-        loadOtherFileListRecursive(REAL_EX_SDCARD_PATH + "/ramdump/", "", recentFileFlag, true);
+        loadOtherFileListRecursive(REAL_EX_SDCARD_PATH + "/ramdump/", "", recentFileFlag, true, cutoffTime);
+	}
+	
+	/**
+	 * Returns the oldest modification time a file may have to count as recent. The base cutoff is
+	 * now minus the short-queue interval minus 2 minutes; it is widened back to the last upload
+	 * when that is older, but never to before now minus MAX_RECENT_LOG_WINDOW.
+	 */
+	private static long getRecentCutoffTime() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Cutoff is now minus the short-queue interval minus 2 minutes (120000 ms).
+		long comparedTime = (currentTime - STBMonitorReceiver.mShortQueInterval - 120000);
+		
+	    // Widens the window back to the last upload when that is older. Example: with a one-hour
+	    // interval, the cutoff is now−3720000 ms; a last upload at now−7200000 moves the cutoff to
+	    // that time, while a last upload at now−259200000 stops at now−86400000. A more recent
+	    // upload leaves the cutoff unchanged, and the limit never narrows the base cutoff.
+	    if(comparedTime > mLastLogUploadTime && mLastLogUploadTime!= 0){
+	        long oldestAllowed = currentTime - MAX_RECENT_LOG_WINDOW;
+            comparedTime = Math.min(comparedTime, Math.max(mLastLogUploadTime, oldestAllowed));
+            DLog.e(TAG, "mLastLogUploadTime:" + mLastLogUploadTime);
+        }
+		return comparedTime;
 	}
 	
 	/**
@@ -353,16 +383,17 @@
 	/**
 	 * Same scan as loadOtherFileListRecursive, but subfolders are skipped.
 	 */
-	private static void loadOtherFileList(String filePath, String fileName, boolean recentFileFlag){
-	    loadOtherFileListRecursive(filePath, fileName, recentFileFlag, false);
+	private static void loadOtherFileList(String filePath, String fileName, boolean recentFileFlag, long comparedTime){
+	    loadOtherFileListRecursive(filePath, fileName, recentFileFlag, false, comparedTime);
 	}
 	
 	/**
 	 * filePath must end with "/" because entry names are appended to it directly. Adds matching
-	 * files to mOtherFileList and, when recursive, scans subfolders with the same prefix and age
-	 * rules.
-	 */
-	private static void loadOtherFileListRecursive(String filePath, String fileName, boolean recentFileFlag, boolean recursive){
+	 * files to mOtherFileList and, when recursive, scans subfolders with the same prefix, age
+	 * rules and cutoff. When recentFileFlag is set, files last modified before comparedTime are
+	 * skipped.
+	 */
+	private static void loadOtherFileListRecursive(String filePath, String fileName, boolean recentFileFlag, boolean recursive, long comparedTime){
 	    File file = new File(filePath);
 	    String[] files = file.list();
 	    boolean isDirectory;
@@ -375,17 +406,7 @@
 	        return;
 	    }
         
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Cutoff is now minus the short-queue interval minus 2 minutes (120000 ms).
-		long comparedTime = (currentTime - STBMonitorReceiver.mShortQueInterval - 120000);
-		
-	    // Widens the window back to the last upload when that is older. Example: with a one-hour
-	    // interval, the cutoff is now−3720000 ms; a last upload at now−7200000 moves the cutoff to
-	    // that time. A more recent upload leaves the cutoff unchanged.
-	    if(comparedTime > mLastLogUploadTime && mLastLogUploadTime!= 0){
-            comparedTime = mLastLogUploadTime;
-            DLog.e(TAG, "mLastLogUploadTime:" + mLastLogUploadTime);
-        }
+		// comparedTime comes from getRecentCutoffTime and is the same for the whole pass.
 		
 		if (!fileName.isEmpty()) {
 			for(int i = 0; i< files.length; i++){
@@ -406,7 +427,7 @@
 						DLog.e(TAG, "Add file:" + filePath + files[i] + " into file list...");
 					} else {
 					    if (recursive) {
-					        loadOtherFileListRecursive(filePath + files[i] + "/", fileName, recentFileFlag, recursive);
+					        loadOtherFileListRecursive(filePath + files[i] + "/", fileName, recentFileFlag, recursive, comparedTime);
 							DLog.e(TAG, "Add directory:" + filePath + files[i] + " into file list...");
 						} else {
 							DLog.e(TAG, "Not add directory:" + filePath + files[i] + " into file list...");
@@ -430,7 +451,7 @@
 					DLog.e(TAG, "Add file:" + filePath + files[i] + " into file list...");
 				} else {
 				    if (recursive) {
-						loadOtherFileListRecursive(filePath + files[i] + "/", fileName, recentFileFlag, recursive);
+						loadOtherFileListRecursive(filePath + files[i] + "/", fileName, recentFileFlag, recursive, comparedTime);
 						DLog.e(TAG, "Add directory:" + filePath + files[i] + " into file list...");
 					} else {
 						DLog.e(TAG, "Not add directory:" + filePath + files[i] + " into file list...");
